When an ad arrives without button text, native templates show a blank action button, although an empty title already gets a fallback. Let the host supply default text for the button, so it still has a readable label. Hosts that supply none should see no difference.

In `setNativeDate` the action button gets whatever `baseNativeAd.getButtonText()` returns, with no check on the value. If an ad source leaves that text null or empty, the button is still there but carries no label. The title is treated better: an empty one is replaced through `getAppNameOrDeveloper()`. The button is the one piece of text a user is meant to act on, so a blank one is worse than a generic one.

I could reuse `getAppNameOrDeveloper()` here too, but an app name or company name on a button reads as a label and not as an action. Hard-coding a phrase would force one wording and one language on every host and change what existing hosts display. So I add an optional value with a setter, `setDefaultButtonText`, and a small helper, `getButtonTextOrDefault`, shaped like the title helper. The helper holds the text as a `CharSequence`, which is all that `TextUtils.isEmpty` and `setText` need.

The ad's own text always wins when it is not empty. With a default of "View", an ad whose button text is "" shows a blank button under the present line and "View" under the new one; an ad that says "Install" shows "Install" under both. With no default set, the helper hands back the ad's value untouched, so null stays null and "" stays "". A text made only of spaces is not empty to `TextUtils.isEmpty`, so it is still shown as it is, which matches how titles are judged.

The default is read while the ad is being filled in, so it has to be set before `setNativeDate`; I say so in the field comment. `BaseNativeAdViewStyle4` overrides `setNativeDate` and calls the base method, so it should pick this up without changes, unless it writes the button itself afterwards, which still has to be checked. A test should pin down three cases: empty text with a default, non-empty text with a default, and empty text without one.

@@ -36,6 +36,11 @@
     public boolean visible;
     private String appName;
     private Context context;
+    /**
+     * Shown on the action button when the ad has no button text. Read only inside setNativeDate,
+     * so it must be set before that call. Null means no fallback.
+     */
+    private String defaultButtonText;
     private String developerName;
     /**
      * Only the value 51 turns on the fallback shake layer that is added after layout when no shake
@@ -96,6 +101,17 @@
         return TextUtils.isEmpty(title) ? getAppNameOrDeveloper() : title;
     }
 
+    private CharSequence getButtonTextOrDefault(BaseNativeAd<?> baseNativeAd) {
+        CharSequence buttonText = baseNativeAd.getButtonText();
+        // Without a default, the ad's own value is passed on as it is, even when empty.
+        boolean useDefault = TextUtils.isEmpty(buttonText) && this.defaultButtonText != null;
+        return useDefault ? this.defaultButtonText : buttonText;
+    }
+
+    public void setDefaultButtonText(@Nullable String defaultButtonText) {
+        this.defaultButtonText = defaultButtonText;
+    }
+
     public void setCallback(BaseNativeAdViewBinder callback) {
         this.callback = callback;
     }
@@ -193,7 +209,7 @@
         }
         TextView actionButton = getActionButton();
         if (actionButton != null) {
-            actionButton.setText(baseNativeAd.getButtonText());
+            actionButton.setText(getButtonTextOrDefault(baseNativeAd));
         }
         TextView descriptionView = getDescriptionView();
         if (descriptionView != null) {
